The activity card always shows all three figure cells, even when the activity has fewer figures. If the list is short, empty or stops at an incomplete entry, the leftover cells keep whatever text they held before. On a card that is bound again, that means figures from another activity appear under the wrong title. Show only the cells that the current data fills. Leftover cells should disappear from view but keep their space, so the remaining figures do not shift, and they must come back when later data fills them.

In setData the figure entries are copied by a switch on the loop index: index 0 goes to actData1, 1 to actData2 and 2 to actData3. Nothing in that code touches a cell that has no entry. The comments say so openly: an empty list leaves all three cells unchanged, and after an incomplete entry the remaining cells keep their old text. So the card has no way to express that an activity has only one or two figures.

This matters because cards get reused. HomeDataAdapter keeps the card in a view holder and calls setData on it with a model, so the same instance can be bound to one activity and later to another. The leftover cells then hold real-looking numbers that belong to the earlier activity, which is worse than an empty space. On a fresh card the leftover cells show whatever the layout gives them, probably blank or placeholder text; I would have to check the layout to know which.

Take a card first bound to three complete entries with values "12", "30" and "5", then bound to a list with the single entry "7". Under the present lines the loop runs once, the first cell becomes "7", and the other two still read "30" and "5". With the change the first cell reads "7" and is visible, filledCount ends at 1, and the cells at index 1 and 2 become invisible. If a third binding supplies three complete entries again, each cell gets its new text and is set visible, so nothing stays hidden from the earlier pass.

The incomplete-entry rule is the second example. With A, B lacking a unit, and C, the loop still stops at B, so only the first cell is filled, as today. What differs is the end state: filledCount is 1 and cells 2 and 3 are hidden rather than left with old text. I keep the stop rule as it is, because skipping B and moving C forward would change which figure sits in which cell, and that is a separate decision. With an empty list the loop does not run, filledCount stays 0 and all three cells are hidden.

I considered clearing the text of the unused cells instead. That would mean passing empty strings to setData, setDataDesc and setUnit, and any fixed decoration inside a cell would still be drawn. Visibility covers the whole cell whatever it contains. Between GONE and INVISIBLE I pick INVISIBLE: a cell that is gone gives up its space, and the others could stretch or slide depending on the layout. Keeping the space holds the figures in place from card to card. The cost is a blank strip when there are no figures at all, which I accept.

The switch makes this awkward, since the leftover cells have to be addressed by position after the loop. Putting the three cells in an array in display order lets the entry index choose the cell directly, and the same array serves the hiding pass. The array is local to setData, so the injected fields stay exactly as they are. The three branches did the same work, and the first one only differed in reading the unit from cardData again instead of using dataUnit, so one body replaces them.

Indexing an array needs a bound that the switch did not, because a fourth entry used to match no case and be ignored. I cap dataSize at the number of cells with Math.min, which keeps extra entries ignored and avoids running past the array. The loop also no longer reads those extra entries at all, so a null one in fourth place would not throw any more. The list itself still has to be supplied, since it is sized without a null check as before.

Three comments describe the old outcome and have to follow: the summary at the top, the one on the empty list, and the one with the A, B, C example. A test should bind one card repeatedly, with three entries, then one, then none, then three, and check both text and visibility each time. It should also cover an incomplete second entry and a list of four, where the first three are shown and the fourth has no effect.

@@ -4,6 +4,8 @@
  * binds the child views through ButterKnife and sets the shadow color, radius and padding. setData
  * then copies a HomeActDataCardModelModel into those views. Only non-empty strings overwrite the
  * header views, and figure entries fill the cells in list order until the first incomplete entry.
+ * Cells left without a figure are hidden but keep their space, and show again once a later call
+ * fills them.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -108,9 +110,13 @@
         }
 
         // The list is sized without a null check, so the model must supply a list; an empty list
-        // leaves all three cells unchanged.
+        // hides all three cells.
         List<HomeDataCardModel.CardData> cardDataList = model.getData();
-        int dataSize = cardDataList.size();
+        // The cells in display order, so the index of an entry is also the index of its cell.
+        // Entries past the last cell are ignored.
+        HomeCardActDataView[] actDataViews = {actData1, actData2, actData3};
+        int dataSize = Math.min(cardDataList.size(), actDataViews.length);
+        int filledCount = 0;
         for(int i = 0; i < dataSize; i++){
             HomeDataCardModel.CardData cardData = cardDataList.get(i);
             String data = cardData.getData();
@@ -118,7 +124,7 @@
             String dataUnit = cardData.getDataUnit();
             // The first entry missing its value, description or unit stops the loop, and later
             // entries are skipped even if complete. For example, with entries A, B (null unit) and
-            // C, only actData1 is filled, and cells 2 and 3 keep their old text.
+            // C, only actData1 is filled, and cells 2 and 3 are hidden.
             if(data == null){
                 break;
             }
@@ -129,26 +135,19 @@
                 break;
             }
 
-            // The index maps straight to a cell: 0 to actData1, 1 to actData2, 2 to actData3.
-            // Entries from index 3 on match no case and are ignored.
-            switch (i){
-                case 0:
-                    actData1.setData(data);
-                    actData1.setDataDesc(dataDesc);
-                    actData1.setUnit(cardData.getDataUnit());
-                    break;
-                case 1:
-                    actData2.setData(data);
-                    actData2.setDataDesc(dataDesc);
-                    actData2.setUnit(dataUnit);
-                    break;
-                case 2:
-                    actData3.setData(data);
-                    actData3.setDataDesc(dataDesc);
-                    actData3.setUnit(dataUnit);
-                    break;
+            HomeCardActDataView actDataView = actDataViews[i];
+            actDataView.setData(data);
+            actDataView.setDataDesc(dataDesc);
+            actDataView.setUnit(dataUnit);
+            // An earlier call may have hidden this cell.
+            actDataView.setVisibility(View.VISIBLE);
+            filledCount++;
+        }
 
-            }
+        // INVISIBLE rather than GONE keeps the space of an unused cell, so the filled cells stay
+        // in the same position on every card.
+        for(int i = filledCount; i < actDataViews.length; i++){
+            actDataViews[i].setVisibility(View.INVISIBLE);
         }
     }
 }
